Tapping follow or unfollow on a top player through cases 10 and 18 of LambdaDispatcher sends the action, but the code that created the dispatcher never learns how it ended. The completion result goes to an inner dispatcher and stops there, so a ranking list has no moment at which to refresh the tapped row. Let the creator optionally ask to be told when the action completes: for which player, whether it was a follow or an unfollow, and with what result. Dispatchers created with only a case number must behave exactly as they do today.

Cases 10 and 18 do the same job. Each takes a TopPlayer, reads its user, picks EntityActionCode.UNFOLLOW.value when user.isFollowed is true and FOLLOW.value otherwise, and passes that to performEntityAction on whatever entityActionHandler() returns. The only real difference is the completion lambda: case 10 hands the result to LambdaDispatcher(9), case 18 to LambdaDispatcher(20). Both branches then return Unit straight away.

The gap is in that completion lambda. The inner dispatcher is built with nothing but a number, so it has no link to whoever created the outer one. The result arrives, the inner branch looks at it, and that is the end of it. The return value of the outer call is no help either, because it is Unit and is probably produced before the action has finished. A screen that wants to redraw a row after a follow has nothing to hook into.

The natural place for the hook is the constructor, since that is where a dispatcher's behaviour is settled. I add an optional second parameter, onFollowResult, with null as its default. The call sites I know of pass one positional number, such as LambdaDispatcher(19) or LambdaDispatcher(0), and they keep compiling with the same meaning. The upload adapter takes a parameter typed as LambdaDispatcher itself, so the class has to remain one class with the same supertype, and it does.

What the listener receives matters more than where it sits. One dispatcher probably serves a whole list of players, so a bare result would leave the caller guessing which row it belongs to. I therefore pass the TopPlayer, a Boolean that is true for a follow and false for an unfollow, and the result map. I don't try to turn the map into a success flag: nothing in these branches says which keys it carries, and a guess here would be worse than letting the caller read it. The parameter's comment says so plainly.

One alternative is to forward the listener into the inner dispatcher and let cases 9 and 20 call it. That keeps the lambda to one expression, but those branches see only the result, so the player and the direction would have to travel through the constructor as well, as state that means nothing to any other case. Calling the listener from the lambda, where player and direction are already in scope, is simpler, and cases 9 and 20 stay as they are.

Writing that longer lambda twice would invite the two branches to drift apart, so both now call a private toggleFollow that takes the player and the number of the completion case. Case 10 passes 9 and case 18 passes 20, which preserves the one difference between them. Their two ways of skipping a missing user, return@run in one and a safe call with also in the other, become a single early return, and both branches still end in Unit.

Take a TopPlayer whose user has isFollowed false, sent to LambdaDispatcher(10), with a completion result of mapOf("ok" to true). Under the present lines FOLLOW.value is sent, the map reaches case 9, and nobody else hears of it. Under the new lines the same FOLLOW.value is sent and case 9 still gets the map, and a listener given at construction is then called with that player, true and the map. With isFollowed true on case 18, UNFOLLOW.value is sent, case 20 gets the map, and the listener sees false.

Timing needs some care. The direction is read into a local before the action goes out, because isFollowed might well be updated by the time the result arrives, and reading it inside the lambda could then report the opposite of what was requested. Order inside the lambda matters too: the inner dispatcher runs first. According to the comment in case 10, case 9 throws unless the result is a Map, so a bad result still fails there and never reaches the listener. The lambda's last value is still what the inner dispatcher returned, so it yields what it did before.

There are two situations in which the listener stays silent: the player has no user, or entityActionHandler() returns null. Nothing is sent in either case, so there is no result to report, and inventing an empty map would blur the difference between an action that completed and one that never started. Both are described in the comment on toggleFollow. The header comment also needs a new sentence, because it presents the inner dispatcher as the whole completion callback.

A test should use a fake handler that records the action and lets the test fire the completion by hand. It should pin down FOLLOW.value with true and UNFOLLOW.value with false for both cases, that the listener isn't called before completion, that flipping isFollowed in between doesn't alter the reported direction, and that a missing user or handler produces no call. One more check should build LambdaDispatcher(10) without a listener and confirm that completion with a map passes quietly.

@@ -2,9 +2,10 @@
  * LambdaDispatcher works as one function object whose behaviour is fixed by caseId at
  * construction, and invoke runs the matching branch on its single argument. Several branches map
  * GraphQL results to domain models, case 3 also logs an analytics event, and cases 10 and 18 send
- * a follow or unfollow action through the app's entity action handler. Those two cases pass a new
- * LambdaDispatcher (case 9 or 20) as the completion callback. Many branches only cast the argument
- * and return Unit, and any caseId without its own branch takes the else branch.
+ * a follow or unfollow action through the app's entity action handler. Those two cases hand the
+ * completion result to a new LambdaDispatcher (case 9 or 20) and then to the optional
+ * onFollowResult listener. Many branches only cast the argument and return Unit, and any caseId
+ * without its own branch takes the else branch.
  */
 package app.drareza.handlers
 
@@ -37,9 +38,14 @@
 
 /**
  * Single function type that runs one of several small handlers, chosen by [caseId].
+ *
+ * [onFollowResult] is used by cases 10 and 18 only. It is called when the action completes, with
+ * the player, true for a follow or false for an unfollow, and the result map. The map is passed on
+ * as it is, so the listener has to read from it whether the action succeeded.
  */
 class LambdaDispatcher(
     val caseId: Int,
+    private val onFollowResult: ((player: TopPlayer, follow: Boolean, result: Map<*, *>) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -189,20 +195,12 @@
             }
 
             // Case 10 toggles the user's follow state. A TopPlayer without a user returns Unit
-            // through return@run and triggers no action.
+            // and triggers no action.
             10 -> {
                 run {
                     p1 as TopPlayer
-                    val user = p1.user ?: return@run
-
-                    val followAction =
-                        if (user.isFollowed)
-                            EntityActionCode.UNFOLLOW.value
-                        else
-                            EntityActionCode.FOLLOW.value
-                    // If entityActionHandler() returns null, nothing is performed. The callback
-                    // result goes to case 9, which throws unless it is a Map.
-                    Toaster.app.entityActionHandler()?.performEntityAction(user, followAction) { LambdaDispatcher(9)(it) }
+                    // The completion result goes to case 9, which throws unless it is a Map.
+                    toggleFollow(p1, 9)
                     Unit
                 }
             }
@@ -264,20 +262,11 @@
                 }
             }
 
-            // Case 18 works like case 10, but its callback goes to case 20, and a null user is
-            // skipped by `also`.
+            // Case 18 works like case 10, but its completion result goes to case 20.
             18 -> {
                 run {
                     p1 as TopPlayer
-
-                    p1.user?.also { user ->
-                        val followAction =
-                            if (user.isFollowed)
-                                EntityActionCode.UNFOLLOW.value
-                            else
-                                EntityActionCode.FOLLOW.value
-                        Toaster.app.entityActionHandler()?.performEntityAction(user, followAction) { LambdaDispatcher(20)(it) }
-                    }
+                    toggleFollow(p1, 20)
                     Unit
                 }
             }
@@ -341,5 +330,27 @@
         } as Any?
     }
 
+    /**
+     * Sends a follow or unfollow action for [player] and hands the completion result first to the
+     * [completionCaseId] branch, then to [onFollowResult]. Nothing is sent, and nothing is
+     * reported, when the player has no user or entityActionHandler() returns null.
+     */
+    private fun toggleFollow(player: TopPlayer, completionCaseId: Int) {
+        val user = player.user ?: return
+
+        // Read before the action is sent, since isFollowed may change before the result arrives.
+        val follow = !user.isFollowed
+        val followAction =
+            if (follow)
+                EntityActionCode.FOLLOW.value
+            else
+                EntityActionCode.UNFOLLOW.value
+        Toaster.app.entityActionHandler()?.performEntityAction(user, followAction) {
+            val handled = LambdaDispatcher(completionCaseId)(it)
+            onFollowResult?.invoke(player, follow, it as Map<*, *>)
+            handled
+        }
+    }
+
 
 }
